ClassBreaksRenderer names classification methods such as equal interval and quantile, but an app holding raw attribute values must still work out every range by hand before it can build a renderer. Let callers pass data values, one symbol per class and a method, and get either a ready renderer or just the list of breaks, through a static `createClassBreaks`. Equal interval and quantile are enough for now; other methods, empty input and non-finite values should be refused. Ranges left empty by repeated values are omitted, breaks are labelled with their bounds, and such a renderer's minimum value is the lowest data value.

The enum RendererClassificationMethod lists seven ways of splitting data into ranges, yet in this class it only serves as an answer: getRendererClassificationMethod converts whatever the native renderer reports. Nothing near it turns data into ranges. A caller who wants five equal classes has to find the minimum and maximum, do the arithmetic, create each ClassBreak and hand the finished collection over, which then goes through addClassBreaks.

That arithmetic is short, but easy to get slightly wrong. Accumulating a width can leave the last upper bound a hair below the true maximum, so the highest feature falls out of every class. Quantile ranks are prone to off-by-one errors, and repeated values produce ranges with nothing in them. Since ranges and symbols are exactly what this renderer is about, the computation belongs here rather than in each app.

I want two entry points. One is a constructor taking the field, the values, the symbols and the method, for the common case. The other is a static createClassBreaks that returns only the list, for callers who want to adjust labels or swap breaks on a renderer they already have. The constructor delegates to the static method, so there is a single computation, and it chains to the constructor that accepts an iterable of breaks, so breaks still reach the native renderer through addClassBreaks.

The number of classes comes from the number of symbols. A separate count parameter would allow a mismatch between the two, and I would then have to invent a rule for missing or surplus symbols. One symbol per class keeps the signature small. A null entry in the list is simply passed on to the ClassBreak it belongs to.

I only support EQUAL_INTERVAL and QUANTILE. DEFINED_INTERVAL needs an interval size that this signature does not carry, MANUAL has nothing to compute by definition, and natural breaks, geometrical intervals and standard deviation each bring choices of their own that deserve separate thought. Falling back silently to another method would draw a misleading map, so the remaining constants give an IllegalArgumentException naming the method. The enum's documentation has to say which two can be computed.

For equal intervals with values 4, 0, 10 and 1 and two symbols, today's code offers no result at all; the caller has to write 0 to 5 and 5 to 10 personally. With the new method the width is 5 and those two ranges come out. Each upper bound is the lowest value plus the width times the class position, rather than a running sum, and the last one is assigned the highest value directly, so rounding cannot cut off the top of the data.

For quantiles with the same four values, the sorted order is 0, 1, 4, 10. The first class ends at rank two, which is the value 1, and the second at rank four, which is 10. The breaks are therefore 0 to 1 and 1 to 10, with two values assigned to each when an upper bound counts as belonging to its class. I round the rank up and do the multiplication in long, so a very large array cannot overflow it.

Adjacent breaks share a bound: each begins where the previous one ends. Leaving a gap would be worse, because a value between two classes would match neither. Which side wins for a feature exactly on the bound is decided by the native classification; probably the first matching break, so the upper bound would be inclusive, but that still has to be checked on a real renderer before anyone relies on the quantile counts being exact.

Ties need a rule. Take 1, 1, 1, 1, 5 with three symbols and QUANTILE: the upper bounds are 1, 1 and 5. Emitting all of them would give two identical breaks from 1 to 1, the second of which adds nothing but a duplicate legend entry. I keep a class only if it is the first or if its upper bound lies above the previous one. The result is 1 to 1 with the first symbol and 1 to 5 with the third. Each surviving class keeps the symbol at its own position, so a colour ramp is not shifted. The same rule reduces data with one distinct value to a single break.

Because the first class is always kept, the returned list is never empty for accepted input, and the constructor can safely read its first element. It uses that to set the renderer's minimum value to the lowest data value. The property is documented as optional, so giving it a value is a visible choice, and its comment should mention it. Callers who prefer another minimum can still call setMinValue afterwards.

Input checks come before any break is created. Null arguments go through ArgumentChecks as elsewhere in this class, and an empty array or empty symbol list is rejected because no range can be derived from it. NaN or an infinity would poison the width, so these are refused too. Arrays.sort puts negative infinity first and positive infinity and NaN last, which means looking at both ends of the sorted copy covers every element. Sorting a copy also leaves the caller's array in its own order.

Each computed break needs a label, otherwise a legend would show blanks. A small private helper in ClassBreak joins the two bounds as plain double text and uses it for both label and description, so the example above reads "0.0 - 5.0". I considered rounding, but a fixed number of decimals would turn a range of tiny values into "0 - 0", and a locale-dependent format would make results differ between devices. An app that wants nicer wording can call setLabel on the returned breaks.

getRendererClassificationMethod keeps reading from the native renderer. I could remember the requested method in a Java field, but it would go stale as soon as someone changed the breaks through the list, so its comment should state plainly that computing breaks does not set it. Existing callers are untouched: the converter and the element factory only use the two createFromInternal methods, whose behaviour stays as it is, and the four-argument constructor cannot be confused with a two-argument call.

Tests should pin the two worked examples for 4, 0, 10, 1, the tie case with its symbols, and a single distinct value giving one break. They should also check that the last upper bound equals the maximum exactly for a width that does not divide evenly, such as 0 to 1 in three classes, that the input array is unchanged, that the renderer's minimum matches the data, and that MANUAL, empty input and NaN all throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +136,14 @@
       return (coreClassBreak != null ? WRAPPER_CACHE.get(coreClassBreak) : null);
     }
 
+    /**
+     * Makes the class break for one computed range, using its bounds as label and description.
+     */
+    private static ClassBreak forRange(double minValue, double maxValue, Symbol symbol) {
+      String label = minValue + " - " + maxValue;
+      return new ClassBreak(label, label, minValue, maxValue, symbol);
+    }
+
     public static ClassBreak fromJson(String json) {
       ArgumentChecks.checkNotNull(json, "json");
       return ClassBreak.createFromInternal(CoreClassBreak.fromJson(json));
@@ -223,14 +233,25 @@
   }
 
   /**
-   * The classification method used by the renderer.
+   * The classification method used by the renderer. Only {@link #EQUAL_INTERVAL} and
+   * {@link #QUANTILE} can be used to compute class breaks from data values.
    */
   public enum RendererClassificationMethod {
     DEFINED_INTERVAL,
+
+    /**
+     * Every class covers a range of the same width.
+     */
     EQUAL_INTERVAL,
+
     GEOMETRICAL_INTERVAL,
     NATURAL_BREAKS,
+
+    /**
+     * Every class holds about the same number of data values.
+     */
     QUANTILE,
+
     STANDARD_DEVIATION,
     MANUAL
   }
@@ -290,6 +311,24 @@
     addClassBreaks(classBreaks);
   }
 
+  /**
+   * Constructs a ClassBreaksRenderer whose class breaks are computed from data values. The minimum
+   * value of the renderer is set to the lowest data value.
+   *
+   * @param field the name of the attribute field that will be used to classify the value
+   * @param values the data values to classify, in any order
+   * @param symbols the symbols of the classes, from the lowest class to the highest
+   * @param method the classification method, either EQUAL_INTERVAL or QUANTILE
+   * @throws IllegalArgumentException if the class breaks cannot be computed, see
+   * {@link #createClassBreaks(double[], List, RendererClassificationMethod)}
+   */
+  public ClassBreaksRenderer(String field, double[] values, List<Symbol> symbols,
+      RendererClassificationMethod method) {
+    this(field, createClassBreaks(values, symbols, method));
+    // There is always a first class break, and it starts at the lowest data value.
+    setMinValue(getClassBreaks().get(0).getMinValue());
+  }
+
   private void addClassBreaks(Iterable<ClassBreak> classBreaks) {
     if(classBreaks == null) {
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "classBreaks"));
@@ -311,6 +350,77 @@
   @Override public Symbol getSymbol(Graphic graphic) {
     ArgumentChecks.checkNotNull(graphic, "graphic");
     return CoreConverter.toSymbol(mCoreClassBreaksRenderer.getSymbolForGraphic(graphic.getInternal()));
+  }
+
+  /**
+   * Computes class breaks from data values, one class for each symbol. Each class starts at the
+   * maximum value of the class before it. Classes left empty by repeated data values are omitted
+   * together with their symbols, so the result can be shorter than the list of symbols.
+   *
+   * @param values the data values to classify, in any order
+   * @param symbols the symbols of the classes, from the lowest class to the highest
+   * @param method the classification method, either EQUAL_INTERVAL or QUANTILE
+   * @return the class breaks in ascending order, labelled with their bounds
+   * @throws IllegalArgumentException if values or symbols is empty, if a value is NaN or infinite,
+   * or if the method is not supported
+   */
+  public static List<ClassBreak> createClassBreaks(double[] values, List<Symbol> symbols,
+      RendererClassificationMethod method) {
+    ArgumentChecks.checkNotNull(values, "values");
+    ArgumentChecks.checkNotNull(symbols, "symbols");
+    ArgumentChecks.checkNotNull(method, "method");
+    if (values.length == 0 || symbols.isEmpty()) {
+      throw new IllegalArgumentException("Parameters values and symbols must not be empty");
+    }
+    // A copy is sorted, so the caller's array keeps its order.
+    double[] sorted = values.clone();
+    Arrays.sort(sorted);
+    // Sorting moves infinities and NaN to the ends, so checking both ends covers every value.
+    double lowest = sorted[0];
+    double highest = sorted[sorted.length - 1];
+    if (Double.isInfinite(lowest) || Double.isInfinite(highest) || Double.isNaN(highest)) {
+      throw new IllegalArgumentException("Parameter values must only contain finite numbers");
+    }
+
+    double[] upperBounds = computeUpperBounds(sorted, symbols.size(), method);
+    List<ClassBreak> classBreaks = new ArrayList<>(upperBounds.length);
+    double lower = lowest;
+    for (int i = 0; i < upperBounds.length; i++) {
+      // A class that ends where the previous one ended is empty. The others keep the symbol at
+      // their own position.
+      if (i == 0 || upperBounds[i] > lower) {
+        classBreaks.add(ClassBreak.forRange(lower, upperBounds[i], symbols.get(i)));
+        lower = upperBounds[i];
+      }
+    }
+    return classBreaks;
+  }
+
+  private static double[] computeUpperBounds(double[] sorted, int classCount, RendererClassificationMethod method) {
+    double lowest = sorted[0];
+    double highest = sorted[sorted.length - 1];
+    double[] upperBounds = new double[classCount];
+    switch (method) {
+      case EQUAL_INTERVAL:
+        double width = (highest - lowest) / classCount;
+        for (int i = 0; i < classCount; i++) {
+          upperBounds[i] = lowest + width * (i + 1);
+        }
+        break;
+      case QUANTILE:
+        for (int i = 0; i < classCount; i++) {
+          // The rank is rounded up, and computed as long so that large inputs do not overflow.
+          long rank = ((long) sorted.length * (i + 1) + classCount - 1) / classCount;
+          upperBounds[i] = sorted[(int) rank - 1];
+        }
+        break;
+      default:
+        throw new IllegalArgumentException(
+            String.format("Class breaks cannot be computed with method %s", method));
+    }
+    // Set directly, so rounding cannot leave the highest value outside the last class.
+    upperBounds[classCount - 1] = highest;
+    return upperBounds;
   }
 
   public static ClassBreaksRenderer createFromInternal(CoreClassBreaksRenderer coreClassBreaksRenderer) {
@@ -368,7 +478,8 @@
   }
 
   /**
-   * The (optional) minimum value for the renderer.
+   * The (optional) minimum value for the renderer. It is the lowest data value if the renderer was
+   * constructed from data values and no other minimum has been set.
    */
   public double getMinValue() {
     return mCoreClassBreaksRenderer.getMinValue();
@@ -396,7 +507,8 @@
   }
 
   /**
-   * Gets the type of classification method for the ClassBreaksRenderer
+   * Gets the type of classification method for the ClassBreaksRenderer. Computing class breaks from
+   * data values does not set it.
    */
   public RendererClassificationMethod getRendererClassificationMethod() {
     return CoreConverter.convertEnum(mCoreClassBreaksRenderer.getRendererClassificationMethod(), RendererClassificationMethod.class);
